FramedTextLayout borrows pooled MultiRect objects in createElements and draw, then hands them back with recycle calls written as trailing statements. If anything in between throws, such as measuring, building the text frame or drawing into the canvas, those rectangles never return to the pool. In createElements the pool bookkeeping is also mixed in with the height calculation, which makes the layout logic hard to read.

Every borrowed rectangle should be released on every path, and the height calculation should read as plain layout code. The heights produced and the text drawn must stay exactly as they are today.

Right now createElements reads the first word group, asks a TextMeasurer for the bounds of that text at size 1000f, and takes the current text frame from getTextFrame(). It sets the row height to the frame width times the bounds' aspect ratio, with the top and bottom image insets added, and then recycles textFrame and bounds as two plain statements at the end. The draw loop does the same thing on a smaller scale. It gets layout bounds for each element, draws the text into them with drawTextAccurateInFrame, and recycles the bounds afterwards.

Pairing an obtain with a trailing recycle is fragile. Both rectangles come from a pool, and nothing ties their release to the code that uses them. An exception from getTextFrame, from getSize().setHeight, or in draw from the drawing helper, skips the recycle lines, and the rectangles are lost to the pool. It also makes createElements harder to read. Six lines mix measuring, sizing and pool housekeeping, and the one value the method needs, the scaled height, sits in the middle of them.

The idiom that states the intent is try/finally, with each release placed next to its acquisition. I want the height calculation in a small private method, measureScaledHeight(text), that owns both rectangles. createElements then only sets the height and builds the element list. Inside the helper, bounds is measured first and guarded by an outer try/finally. textFrame is obtained next and guarded by an inner one. The nesting matters: if getTextFrame throws, bounds is still recycled, and the release order matches today's, textFrame first and then bounds. Two separate try blocks in sequence would not protect bounds while the frame is being obtained.

I considered try-with-resources, but I do not know whether MultiRect implements AutoCloseable, and recycle is the call this code already uses. Plain finally blocks keep to that. I also thought about reusing the measured textFrame for the element, which would avoid calling getTextFrame twice. The second call comes after the height is set, though, so it probably returns a frame with the updated height, and the first one would be stale. The element keeps its own fresh getTextFrame(), which is not recycled here, just as today.

The height formula moves into the helper unchanged, including the guard bounds.getWidth() > 0 ? … : 0.0f. Text with no measured width still gives a height of zero, not a division by zero. The helper still obtains the text frame even in that case, as the current code does, so the order of calls into getTextFrame does not change. In draw, only the recycle moves into a finally block around drawTextAccurateInFrame. The paint setup, the 1000f sizes and the per-element typeface stay as they are.

Take an example: text that measures 2000 wide and 500 high at 1000f, in a frame 300 wide, with zero insets. Today the height is 300 × 500 / 2000 = 75 and the row height becomes 0 + 75 + 0 = 75. After the change the helper returns 75 and createElements sets the same 75. If the text measures 0 wide, both versions set a height of 0 plus the insets. Nothing changes in the normal path. The only difference shows up on the exceptional path, where the exception still propagates but the rectangles go back to the pool first.

Subclasses such as ImageSidedText and RotatedTextLayout override createElements and draw, and CutoutImageText overrides drawCutout and drawImageBackground. None of these signatures change, and the new helper is private, so subclasses neither see it nor clash with it. RotatedTextLayout calls row.draw(canvas), and that gets the same drawing as before. No public name is touched.

A test should pin down that the row height for a known measured aspect ratio and frame width stays unchanged, and that zero-width text yields exactly the insets. A second test could make getTextFrame or the drawing helper throw and check that the exception still reaches the caller, with the pooled rectangles recycled on the way out.

@@ -34,16 +34,29 @@
     @Override
     protected List<TextDesignElement> createElements() {
         String text = getWords().splitIntoGroups(1).get(0);
-        MultiRect bounds = new TextMeasurer(getAttributes().getFont()).measure(text, 1000f, null, 0.0f, Paint.Align.LEFT);
-        MultiRect textFrame = getTextFrame();
-        float height = bounds.getWidth() > 0 ? textFrame.getWidth() * bounds.getHeight() / bounds.getWidth() : 0.0f;
-        getSize().setHeight(imageInsets.getTop() + height + imageInsets.getBottom());
-        textFrame.recycle();
-        bounds.recycle();
+        getSize().setHeight(imageInsets.getTop() + measureScaledHeight(text) + imageInsets.getBottom());
 
         List<TextDesignElement> elements = new ArrayList<>();
         elements.add(new TextDesignElement(text, getTextFrame(), getAttributes().getFont()));
         return elements;
+    }
+
+    /**
+     * Measures the text and returns the height it takes when scaled to the width of the text
+     * frame, or zero for text without width. Both pooled rects are recycled on every path.
+     */
+    private float measureScaledHeight(String text) {
+        MultiRect bounds = new TextMeasurer(getAttributes().getFont()).measure(text, 1000f, null, 0.0f, Paint.Align.LEFT);
+        try {
+            MultiRect textFrame = getTextFrame();
+            try {
+                return bounds.getWidth() > 0 ? textFrame.getWidth() * bounds.getHeight() / bounds.getWidth() : 0.0f;
+            } finally {
+                textFrame.recycle();
+            }
+        } finally {
+            bounds.recycle();
+        }
     }
 
     /**
@@ -57,8 +70,11 @@
         for (TextDesignElement element : getElements()) {
             paint.setTypeface(new TextMeasurer(element.getFont()).getTypeface());
             MultiRect bounds = getLayoutBounds(element, 1000f);
-            TextDrawKt.drawTextAccurateInFrame(canvas, element.getText(), paint, bounds, true);
-            bounds.recycle();
+            try {
+                TextDrawKt.drawTextAccurateInFrame(canvas, element.getText(), paint, bounds, true);
+            } finally {
+                bounds.recycle();
+            }
         }
     }
 
